In JDFragment, handleInterestResult spells out the same toast, refresh and row-update steps twice, once for the Recommend tab and once for the Distance tab, so the two can drift apart. State that shared behaviour once and make the method easier to read, with identical results on every tab.

When an interest toggle comes back, handleInterestResult picks a branch by recruitTabType. The Recommend and Distance branches do the same four things in the same order: show the toast if the row was starred and a message exists, refresh the Focused tab, update the row in the other tab, then update this list. Only the other tab differs. They already look different for no reason: one tests `interested && !TextUtils.isEmpty(msg)`, the other `!TextUtils.isEmpty(msg) & interested`. The trailing else that only returns adds nothing, and each call to the host repeats the cast of getActivity().

I fold the two branches into one whose condition accepts either type, and work out the other tab from recruitTabType. A separate helper method taking the other tab as a parameter would also work, but it would keep two nearly empty branches and add a signature for a single real difference. Focused stays on its own, because it removes the row or reloads and then notifies both other tabs. Holding the host in one local lets all three remaining calls drop the cast.

Take recruitId "42", message "ok" and interested true on Recommend. Today that shows "ok", refreshes Focused, updates "42" in Distance and then here; the merged branch does the same, since the other tab resolves to Distance. With a null message and interested false on Distance, no toast appears in either form, Focused is refreshed, and Recommend and this list are updated. The `&` becoming `&&` cannot alter the outcome, as both operands are free of side effects.

The cast now happens on entry instead of at the first host call. A null host still casts cleanly and skips everything. MultiPointActivity creates these fragments itself, so the earlier cast should make no practical difference. A test should pin the order of the host calls and the tab passed to updateItem for Recommend and Distance, and that any tab type other than those two and Focused triggers no calls.

@@ -232,7 +232,8 @@
      * nothing.
      */
     public final void handleInterestResult(String recruitId, String msg, boolean interested) {
-        if (getActivity() != null) {
+        MultiPointActivity activity = (MultiPointActivity) getActivity();
+        if (activity != null) {
             if (recruitTabType == OrganRecruitTabType.Focused.type) {
                 if (!interested) {
                     adapter.remove(recruitId);
@@ -240,29 +241,22 @@
                     refreshData();
                 }
 
-                ((MultiPointActivity) getActivity()).updateItem(recruitId, interested,
+                activity.updateItem(recruitId, interested,
                         OrganRecruitTabType.Recommend.type, OrganRecruitTabType.Distance.type);
                 // showEmptyState touches bound views, so it is skipped when no view exists.
                 if (getView() != null) {
                     showEmptyState(adapter.getItemCount() == 0, false);
                 }
-            } else if (recruitTabType == OrganRecruitTabType.Recommend.type) {
+            } else if (recruitTabType == OrganRecruitTabType.Recommend.type
+                    || recruitTabType == OrganRecruitTabType.Distance.type) {
                 if (interested && !TextUtils.isEmpty(msg)) {
                     ToastUtil.showCenter(context, msg);
                 }
-                ((MultiPointActivity) getActivity()).refreshFragment(OrganRecruitTabType.Focused.type);
-                ((MultiPointActivity) getActivity()).updateItem(recruitId, interested,
-                        OrganRecruitTabType.Distance.type);
+                int otherTabType = recruitTabType == OrganRecruitTabType.Recommend.type
+                        ? OrganRecruitTabType.Distance.type : OrganRecruitTabType.Recommend.type;
+                activity.refreshFragment(OrganRecruitTabType.Focused.type);
+                activity.updateItem(recruitId, interested, otherTabType);
                 updateItem(recruitId, interested);
-            } else if (recruitTabType == OrganRecruitTabType.Distance.type) {
-                if (!TextUtils.isEmpty(msg) & interested) {
-                    ToastUtil.showCenter(context, msg);
-                }
-                ((MultiPointActivity) getActivity()).refreshFragment(OrganRecruitTabType.Focused.type);
-                ((MultiPointActivity) getActivity()).updateItem(recruitId, interested, OrganRecruitTabType.Recommend.type);
-                updateItem(recruitId, interested);
-            } else {
-                return;
             }
         }
     }
